The report lead is only ever readable after media links have been hidden, because the only getter filters it on every call. Some screens need the text exactly as it was received, for example to keep those links, but today nothing returns it.

ArticleReport stores report_lead untouched in setReport_lead. getReport_lead passes it through HtmlLinkFilter.hideMediaLinks on every call. The field's own comment says the class offers no accessor for the unfiltered text. Any caller that needs the original HTML is stuck: it cannot read the field, and the getter always hides the media links. The sibling field lead has no such problem, since getLead returns it as stored.

The smallest fix that keeps every current reader working is a second, read-only accessor that returns the stored value. getReport_lead must not change. The detail screen builds its HTML from getLead() + getReport_lead() and depends on the filtering. A flag on the existing getter, or filtering once inside the setter, would both change what that screen gets today. I name the new method getRawReport_lead so it sits beside getReport_lead in the file's underscore style. If the bean is serialised through getters rather than fields, this adds a property, so that still has to be checked. Models read from the server are probably bound through their fields, which would make it harmless.

Two comments become false and need fixing. The field comment claims there is no unfiltered accessor. The getter's comment says callers see only filtered text, and it should now point to the alternative. The new method has no special cases. It returns null when setReport_lead was never called and does not pass anything to the filter, so nothing depends on how hideMediaLinks treats null.

As an example, suppose setReport_lead("<p>intro</p>") has been called. Today the only way to read it is getReport_lead, which returns whatever hideMediaLinks makes of that string. Afterwards getReport_lead still returns exactly that, and getRawReport_lead returns "<p>intro</p>" character for character. A test should pin down both: the raw getter returns the identical string instance given to the setter, including null, and getReport_lead's result is unchanged for the same input.

@@ -13,8 +13,9 @@
     private String cover_uri;
     private String lead;
     /**
-     * setReport_lead stores the text raw and only the getter filters it, so this class offers no
-     * accessor for the unfiltered text. lead, the similarly named field, is returned unfiltered.
+     * setReport_lead stores the text raw and getReport_lead filters it on each read; the
+     * unfiltered text is available through getRawReport_lead. lead, the similarly named field,
+     * is returned unfiltered.
      */
     private String report_lead;
     private String publisher;
@@ -80,10 +81,19 @@
 
     /**
      * The filter runs again on each call rather than once on set, so repeated reads repeat the
-     * work, and any caller using this getter sees only the filtered text.
+     * work, and any caller using this getter sees only the filtered text; getRawReport_lead
+     * returns the text as stored.
      */
     public String getReport_lead() {
         return HtmlLinkFilter.hideMediaLinks(report_lead);
+    }
+
+    /**
+     * Returns report_lead exactly as stored by setReport_lead, without passing it through
+     * HtmlLinkFilter.hideMediaLinks, for callers that need the media links the getter hides.
+     */
+    public String getRawReport_lead() {
+        return report_lead;
     }
 
     public List<Object> getScoring_info() {
